The settings menu decides which rows to show only once, when its view is built. If the current user or the API session changes while another screen is on top, the rows stay as they were when the menu opened. For example, the email row stays hidden after a handle appears, and the language row stays hidden after the session becomes ready. The menu should reflect the current user and session every time it comes back to the foreground. A row that becomes hidden must stop opening its screen.

Today all of the visibility logic sits inside onCreateView. It reads DsApiCurrentUser.getInstance().getUser() once. It sets the email row from user.handle, the password row from user.isSso, and the language row from countInterfaceLanguages() > 1 || DsApiSession.getInstance().isReady(). Then it returns the root. Nothing runs those checks again. onCreateView runs when the fragment's view is created, not when the user returns from a screen opened through ScreenNavigator. So any change in the user or session after that first pass is ignored until the view is rebuilt.

This is a real gap for this menu, because the rows open exactly the screens that can change the inputs. The email screen can give the user a handle. The session can become ready after the menu is first drawn, and that is one of the two conditions for the language row. Suppose a user has handle == null when the menu opens. The email row is set to GONE and its listener to null. The user then gets a handle elsewhere and comes back. Under the present lines the row is still GONE, because nothing reads user.handle again. Under the new lines the row is VISIBLE with its click handler set.

The second example is the language row. Take one interface language and a session that is not ready yet. countInterfaceLanguages() returns 1, so 1 > 1 is false, isReady() is false, and the row is GONE. If the session is ready by the time the user returns, the present code still shows no language row. The new code evaluates the same condition on resume, gets true, and shows the row with onLanguageClick attached. The reverse case matters too. If the session stops being ready and there is still only one interface language, the row has to go away. Its listener must also go, in line with the rule the email branch already states: a hidden row cannot open its screen.

I move the decisions out of onCreateView into one private method, updateRows. The fragment calls it from onResume. onResume always follows onCreateView before the fragment is interactive, so the first showing still gets correct rows without calling it in both places. Every return from a child screen also passes through onResume, which is where the staleness arises. onCreateView is left to inflate the binding, attach the unconditional notifications listener, and return the root.

I considered keeping the three if/else blocks and simply re-running them. But they are inconsistent with each other. The email branch clears its listener when hidden, the password and language branches do not, and the email branch uses an anonymous class while the others use method references. Once rows can flip from visible to hidden at runtime, the missing clear matters. A row that was visible keeps its old listener after it is hidden. So I add a small static helper, showRow. It takes the row, a visibility flag and the listener, sets VISIBLE or GONE, and sets the listener or null to match. Each row becomes one call, and the "hidden means not clickable" rule holds for all three conditional rows instead of only email.

The email handler becomes a method, onEmailClick, next to the other click handlers, so it can be passed as this::onEmailClick like the rest. It deliberately tracks no analytics event. The header comment says tracking happens for every row except email, and I am not changing what gets tracked. I add a comment in onEmailClick saying so, so that nobody adds tracking thinking it was forgotten.

The notifications row stays outside showRow. It currently gets only setOnClickListener, with no setVisibility call. Routing it through the helper with a constant true would also force VISIBLE on it, which the present code never does. Leaving its single line in onCreateView keeps that behaviour exactly. Setting the same listener again on every resume would add nothing.

Behaviour that a caller could notice stays as it is. The activity adds the fragment with new SettingsFragment() and FRAGMENT_TAG, and neither changes. The conditions are the same expressions, negated only where a branch turns into a flag: user.handle != null for email and !user.isSso for password. The screens opened, the null bundles and the analytics events on the password, language and notifications clicks are also unchanged. The visible differences are two. Rows now follow the current user and session on every resume, and a hidden password or language row now has its listener cleared. That matters only once a row can change state while the fragment lives. The header comment gets a clause saying the rows are re-evaluated on resume, so it stays true. The old inline comments on the password and language rows move with their rows.

The cost is small. On each resume, updateRows fetches the user once and walks the session's language list once inside countInterfaceLanguages. That is the same work onCreateView does today, just repeated on return from a screen. getUser() is probably cheap, since it is already called synchronously on the main thread in the present code.

One edge case is that binding must exist when onResume runs. It is assigned in onCreateView, which precedes onResume in the lifecycle, and no code here nulls it, so it is safe. Another is that getUser() may hand back a different user object on later calls. Reading it fresh in updateRows is the point, and the local final stays local to each evaluation.

A test should pin down a few cases. Create the fragment with a user whose handle is null and confirm emailSettingContainer is GONE with no click effect. Then give the current user a handle, drive the fragment through pause and resume, and confirm the row is VISIBLE and a click starts ScreenNavigator.Screen.EmailSetting without an analytics event. A matching case for the language row should toggle isReady() with a single interface language and check the row both ways, including that a click on the hidden state does nothing. A last case should confirm that an SSO user never sees the password row, before or after a resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu. Each row is shown or hidden from the current user and the API session,
- * and a click on a visible row opens a ScreenNavigator screen, after tracking an analytics event
+ * re-evaluated every time the fragment resumes, and a click on a visible row opens a ScreenNavigator
+ * screen, after tracking an analytics event
  * for every row except email. The email row needs a non-null handle and the password row needs a
  * non-SSO user. The language row needs either more than one interface language or a ready session,
  * which matches the two sections LanguageSettingFragment can show.
@@ -37,41 +38,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = SettingsBinding.inflate(inflater, container, false);
 
-		final DsApiUser user = DsApiCurrentUser.getInstance().getUser();
-		if (user.handle == null) {
-			binding.emailSettingContainer.setVisibility(View.GONE);
-			// The listener is cleared as well, so a hidden row cannot open the email screen.
-			binding.emailSettingContainer.setOnClickListener(null);
-		} else {
-			binding.emailSettingContainer.setVisibility(View.VISIBLE);
-			binding.emailSettingContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ScreenNavigator.startActivityWithBundle(getContext(), ScreenNavigator.Screen.EmailSetting, null);
-				}
-			});
-		}
-
-		// Password change is hidden for SSO users.
-		if (user.isSso) {
-			binding.passwordSettingContainer.setVisibility(View.GONE);
-		} else {
-			binding.passwordSettingContainer.setVisibility(View.VISIBLE);
-			binding.passwordSettingContainer.setOnClickListener(this::onChangePasswordClick);
-		}
-
-		// Show language setting if there is more than one interface language or content languages can be edited.
-		if (countInterfaceLanguages() > 1 || DsApiSession.getInstance().isReady()) {
-			binding.languageSettingContainer.setVisibility(View.VISIBLE);
-			binding.languageSettingContainer.setOnClickListener(this::onLanguageClick);
-		} else {
-			binding.languageSettingContainer.setVisibility(View.GONE);
-		}
-
 		// The notifications row has no condition and is always clickable.
 		binding.notificationsSettingContainer.setOnClickListener(this::onNotificationsClick);
 
+		// The conditional rows are set up in onResume(), which always follows this method.
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user or the session may have changed while another screen was on top,
+		// for example after an email address was added, so the rows are re-evaluated here.
+		updateRows();
+	}
+
+	private void updateRows() {
+		final DsApiUser user = DsApiCurrentUser.getInstance().getUser();
+
+		// The email row needs a handle.
+		showRow(binding.emailSettingContainer, user.handle != null, this::onEmailClick);
+
+		// Password change is hidden for SSO users.
+		showRow(binding.passwordSettingContainer, !user.isSso, this::onChangePasswordClick);
+
+		// Show language setting if there is more than one interface language or content languages can be edited.
+		showRow(binding.languageSettingContainer,
+				countInterfaceLanguages() > 1 || DsApiSession.getInstance().isReady(),
+				this::onLanguageClick);
+	}
+
+	private static void showRow(final View row, final boolean visible, final View.OnClickListener listener) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The listener is cleared as well, so a hidden row cannot open its screen.
+		row.setOnClickListener(visible ? listener : null);
+	}
+
+	private void onEmailClick(final View view) {
+		// Email is the one row that tracks no analytics event.
+		ScreenNavigator.startActivityWithBundle(getContext(), ScreenNavigator.Screen.EmailSetting, null);
 	}
 
 	private void onChangePasswordClick(final View view) {
